The blacklist's add and remove accept any address, but each entry is built with a fixed 32-bit prefix. An IPv6 address is therefore taken silently and turned into a wide range instead of one host. Such calls should fail at once, with a message that names the address.

Today `add` and `remove` check only for null, then wrap the address in `new Subnet(address, 32)`. The comment next to it says a 32-bit prefix covers exactly one IPv4 host. That holds only for IPv4. The constructor probably accepts an IPv6 address with mask 32 without complaint, since 32 is within the IPv6 range, and the entry then stands for a /32 network rather than one peer. A caller who passes an `Inet6Address` gets no error. The blacklist then quietly holds something different from what was asked for, and `isBlack` may match many unrelated peers. `remove` has the same blind spot: it builds the same wrong key and reports nothing.

I could pick the prefix per address type, using 128 for IPv6. That would be a change in behaviour rather than in error handling, and the rest of the filter and its comments are written around IPv4 peers. A precise rejection is smaller, and it tells the caller exactly what went wrong. I keep the null checks and their existing messages unchanged. I add a second `IllegalArgumentException` that includes `getHostAddress()`, so the log or stack trace shows which address was refused. The same check goes in `remove`, so the two stay symmetric. Otherwise an IPv6 remove would be a silent no-op that looks like success. The first comment needs to say that only IPv4 is accepted. This needs an import of `Inet4Address`.

An example: `add(InetAddress.getByName("2001:db8::1"))` currently stores a Subnet with mask 32 and returns normally. With the new check it throws "Only IPv4 addresses can be blocked, got 2001:db8:0:0:0:0:0:1". `add(InetAddress.getByName("10.0.0.5"))` behaves as before. An IPv4-mapped literal such as "::ffff:10.0.0.5" is resolved by the JDK to an `Inet4Address`, so it is still accepted as a single host.

A test should check three things. Adding and removing an IPv6 address both throw, with the address in the message. Passing null still gives the original null messages. An IPv4 address still blocks a session from that peer.

@@ -9,6 +9,7 @@
 import com.zentezo.nm.component.cmppserver.runTime.SysRunTimeService;
 import com.zentezo.nm.component.cmppserver.util.LogService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -44,9 +45,13 @@
 		if (address == null) {
 			throw new IllegalArgumentException("Adress to block can not be null");
 		}
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Only IPv4 addresses can be blocked, got "
+					+ address.getHostAddress());
+		}
 
-		// A 32-bit prefix covers exactly one IPv4 host; adding the same address twice stores two
-		// entries.
+		// Only IPv4 is accepted, so a 32-bit prefix covers exactly one host; adding the same
+		// address twice stores two entries.
 		blackList.add(new Subnet(address, 32));
 	}
 
@@ -59,6 +64,10 @@
 	public void remove(InetAddress address) {
 		if (address == null) {
 			throw new IllegalArgumentException("Adress to unblock can not be null");
+		}
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Only IPv4 addresses can be unblocked, got "
+					+ address.getHostAddress());
 		}
 
 		// List.remove drops at most one equal entry, so an address that was added twice needs two
